Turning on adjusting on a data set makes every notification vanish for good. Points can be added, removed or changed, and properties set, and when adjusting is switched off again no listener hears about any of it. Charts and tables keep showing stale data until some unrelated change happens. Adjusting should still spare listeners one notification per change during a batch. When the batch ends, though, they should get one event that describes what happened. It should be a precise merged event when the changes form a single index interval of one kind, and a full change otherwise.

Today the adjusting flag is a plain boolean. While it is true, fireDataSetChanged returns at once with the comment "no event send". The event object is simply dropped. setAdjusting only assigns the field. Switching adjusting off therefore delivers nothing, and nothing is remembered about what was suppressed. The field comment sells this as a way to batch changes "without repeated notification". In practice it is batching without any notification at all, which leaves every listener out of date. Callers such as a real-time demo register DataSetListeners and rely on these events to repaint, so a silent batch is a real gap and not a cosmetic one.

What I want is for adjusting to mean "hold back and coalesce". While adjusting, each notification is recorded into a small pending state instead of being thrown away. When adjusting goes from true to false, that state is turned into one DataSetEvent and delivered. When adjusting is set to the value it already has, nothing happens, exactly as the plain assignment behaves today from a listener's point of view.

The information needed for a precise merged event is only available in the three helpers, fireDataChanged, fireDataAdded and fireDataRemoved, because they know the kind and the inclusive interval. An event handed straight to fireDataSetChanged is an opaque DataSetEvent. I only rely on its constructors here, and not on any accessors. So each helper first asks a private recordPending method whether the data set is adjusting. If it is, the interval is merged into the pending state and the helper returns. Otherwise it fires as before. fireDataSetChanged itself, when it finds the data set adjusting, marks the pending state as a full change. That covers property events from setProperty and events that outside code passes in directly, such as a FULL_CHANGE from an edit dialog.

I keep the pending state as a kind plus a from and to index. The kind uses private constants of my own rather than the event constants, so I make no assumptions about the type of DataSetEvent.DATA_CHANGED and its siblings. Merging has to respect what the indices mean for each kind.

DATA_CHANGED intervals never shift anything, so their union, from the minimum start to the maximum end, is always safe. For changes at 2..3 and at 8..9 it reports 2..9. That may tell listeners about a few untouched points, but it never hides a changed one.

Added and removed points shift later indices, so a naive union would be wrong. For additions I merge only when the new interval starts inside the pending block or right after it. In that case the block simply grows by the number of new points. A block of 5..7 followed by two points inserted at 6 becomes 5..9. An append at 8 becomes 5..8.

Removals are reported in the index space from before the batch. A removal that starts at or before the pending start and reaches at least up to the point just before it extends the block. The new start is the removal's start. The new end is the old end plus however many points of the removal lie at or beyond the pending start. Removing 0..0 twice gives 0..1. A pending 5..7 followed by removing 3..4 gives 3..7.

Any other pattern, including a mix of kinds, degrades to FULL_CHANGE. FULL_CHANGE is always correct. Once the state is full it stays full.

I considered simply firing FULL_CHANGE whenever anything was suppressed. That is correct, but it throws away exactly the case adjusting is typically used for: appending a burst of points to a time series. A listener could handle that incrementally from one DATA_ADDED event.

I also considered letting fireDataSetChanged inspect the event to merge it. That would need accessors I have no reason to rely on, and the helpers already hold the data.

Thread safety matters here because fireDataSetChanged is synchronized and the data may be fed from another thread. recordPending and setAdjusting are synchronized on the instance. The flush happens inside the lock, so no other thread can start a new batch between clearing the flag and delivering the event. This does not add a new lock: fireDataSetChanged already holds this monitor while listeners run, and monitors are reentrant. isAdjusting becomes synchronized too, so the flag is read with proper visibility. The calls to it from fireDataSetChanged and recordPending happen under the same monitor and cost nothing extra.

Two examples pin the behaviour down. With adjusting on, the calls fireDataAdded(10, 10), fireDataAdded(11, 11) and fireDataAdded(12, 12), followed by setAdjusting(false), currently reach no listener at all. With the new code, listeners get exactly one DATA_ADDED event covering 10 to 12. With adjusting on, fireDataChanged(2, 3) followed by fireDataRemoved(0, 0) currently produce nothing. Now they produce one FULL_CHANGE event when adjusting ends, because a change and a removal cannot be described as one interval.

Without adjusting, every path still goes straight to the listeners as before. recordPending returns false, and fireDataSetChanged skips its adjusting branch.

A few edge cases need care. A helper called with from greater than to is normalised before merging, so the union logic stays sound. setAdjusting(false) with nothing pending fires nothing. The constructor path through setName is unaffected, because adjusting starts false.

Cloning copies primitive fields through super.clone, which would copy a half-built pending state into the clone. The clone inherits the same listeners, so it would report the original's batch a second time. The clone's pending kind is therefore reset to none, while its adjusting flag is still copied as before.

One behavioural difference callers will notice is intended. Code that ends adjusting and then fires its own FULL_CHANGE will now notify twice. Subclasses that toggle adjusting probably need checking for that pattern, but a duplicate repaint is harmless, while silence is not.

A test should fix the following behaviour:
- nothing is delivered while adjusting;
- exactly one event is delivered on the true-to-false transition, and none on a false-to-false call;
- contiguous appends merge into one DATA_ADDED interval;
- repeated removals at the front merge into one DATA_REMOVED interval in original indices;
- changed intervals merge into their union;
- mixed kinds, and a property set during adjusting, yield FULL_CHANGE;
- a clone taken mid-batch does not flush the original's pending changes.

@@ -15,6 +15,11 @@
 
 /**
  * Implements some methods common to {@link cern.jdve.data.DataSet} implementations.
+ * <p>
+ * While a data set is adjusting (see {@link #setAdjusting(boolean)}), change notifications are
+ * held back and merged. When adjusting is switched off, listeners receive a single event: a
+ * <code>DATA_CHANGED</code>, <code>DATA_ADDED</code> or <code>DATA_REMOVED</code> event when the
+ * held back changes form one interval of that kind, and a <code>FULL_CHANGE</code> event otherwise.
  * @see cern.jdve.data.DefaultDataSet
  */
 public abstract class AbstractDataSet implements DataSet, Cloneable {
@@ -47,10 +52,32 @@
 	 */
 	private boolean limitsValid = false;
     /**
-     * While true, fireDataSetChanged drops every event, so a batch of changes can be made without
-     * repeated notification.
+     * While true, no event reaches the listeners; the held back notifications are merged into the
+     * pending state below and delivered as one event when adjusting is switched off, so a batch of
+     * changes can be made without repeated notification and without leaving listeners out of date.
      */
     private boolean adjusting = false;
+
+    /** No notification has been held back. */
+    private static final int PENDING_NONE = 0;
+    /** Held back notifications form one interval of changed points. */
+    private static final int PENDING_CHANGED = 1;
+    /** Held back notifications form one interval of added points. */
+    private static final int PENDING_ADDED = 2;
+    /** Held back notifications form one interval of removed points, in indices before the batch. */
+    private static final int PENDING_REMOVED = 3;
+    /** Held back notifications cannot be described as one interval of one kind. */
+    private static final int PENDING_FULL = 4;
+
+    /**
+     * Kind of the notification held back while adjusting, one of the PENDING_ constants; guarded
+     * by the instance lock.
+     */
+    private int pendingKind = PENDING_NONE;
+    /** First index of the held back interval; only meaningful for interval kinds. */
+    private int pendingFrom = 0;
+    /** Last index (inclusive) of the held back interval; only meaningful for interval kinds. */
+    private int pendingTo = 0;
 
     /**
      * Creates a new instance of a <code>AbstractDataSet</code>.
@@ -75,7 +102,7 @@
      * Returns <code>true</code> if this data set is adjusted.
      * @return <code>true</code> if this data set is adjusted.
      */
-    public boolean isAdjusting() {
+    public synchronized boolean isAdjusting() {
         return adjusting;
     }
 
@@ -110,11 +137,94 @@
     }
 
     /**
-     * Sets the adjusting state.
+     * Sets the adjusting state. While adjusting, change notifications are held back. Switching
+     * adjusting off delivers what was held back as one event: a single <code>DATA_CHANGED</code>,
+     * <code>DATA_ADDED</code> or <code>DATA_REMOVED</code> event when the held back changes can be
+     * merged into one index interval of that kind, and a <code>FULL_CHANGE</code> event otherwise.
+     * Setting the state it already has does nothing.
      * @param adjusting whether this data set is adjusted.
      */
-    public void setAdjusting(boolean adjusting) {
+    public synchronized void setAdjusting(boolean adjusting) {
+        if (this.adjusting == adjusting) {
+            return;
+        }
         this.adjusting = adjusting;
+        if (!adjusting) {
+            // Delivered while still holding the lock, so no other thread can start a new batch
+            // between clearing the flag and notifying the listeners.
+            DataSetEvent pendingEvent = takePendingEvent();
+            if (pendingEvent != null) {
+                fireDataSetChanged(pendingEvent);
+            }
+        }
+    }
+
+    /**
+     * Records a data notification while this data set is adjusting, merging it into the
+     * notification already held back when both describe one interval of the same kind.
+     * @param kind one of PENDING_CHANGED, PENDING_ADDED or PENDING_REMOVED.
+     * @param fromIndex the first index of the interval.
+     * @param toIndex the last index (inclusive) of the interval.
+     * @return <code>true</code> if the notification has been held back, <code>false</code> if
+     *         this data set is not adjusting and the notification has to be delivered now.
+     */
+    private synchronized boolean recordPending(int kind, int fromIndex, int toIndex) {
+        if (!isAdjusting()) {
+            return false;
+        }
+        int lo = Math.min(fromIndex, toIndex);
+        int hi = Math.max(fromIndex, toIndex);
+
+        if (pendingKind == PENDING_NONE) {
+            pendingKind = kind;
+            pendingFrom = lo;
+            pendingTo = hi;
+        } else if (pendingKind != kind) {
+            pendingKind = PENDING_FULL;
+        } else if (kind == PENDING_CHANGED) {
+            // Changed points shift nothing, so the union of both intervals is always safe.
+            pendingFrom = Math.min(pendingFrom, lo);
+            pendingTo = Math.max(pendingTo, hi);
+        } else if (kind == PENDING_ADDED && lo >= pendingFrom && lo <= pendingTo + 1) {
+            // Points inserted inside or right after the added block make the block longer.
+            pendingTo += hi - lo + 1;
+        } else if (kind == PENDING_REMOVED && lo <= pendingFrom && hi + 1 >= pendingFrom) {
+            // Current index pendingFrom is the first point after the removed block, so every
+            // point removed from there on lies after the block in the indices before the batch.
+            pendingTo += hi - pendingFrom + 1;
+            pendingFrom = lo;
+        } else {
+            pendingKind = PENDING_FULL;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the event for the notification held back while adjusting and clears it. Must be
+     * called with the instance lock held.
+     * @return the event to deliver, or <code>null</code> if nothing has been held back.
+     */
+    private DataSetEvent takePendingEvent() {
+        final DataSetEvent event;
+        switch (pendingKind) {
+        case PENDING_NONE:
+            event = null;
+            break;
+        case PENDING_CHANGED:
+            event = new DataSetEvent(this, DataSetEvent.DATA_CHANGED, pendingFrom, pendingTo);
+            break;
+        case PENDING_ADDED:
+            event = new DataSetEvent(this, DataSetEvent.DATA_ADDED, pendingFrom, pendingTo);
+            break;
+        case PENDING_REMOVED:
+            event = new DataSetEvent(this, DataSetEvent.DATA_REMOVED, pendingFrom, pendingTo);
+            break;
+        default:
+            event = new DataSetEvent(this, DataSetEvent.FULL_CHANGE);
+            break;
+        }
+        pendingKind = PENDING_NONE;
+        return event;
     }
 
     /**
@@ -125,6 +235,9 @@
     public void fireDataChanged(int fromIndex, int toIndex) {
         // The event kinds are DATA_ADDED for added, DATA_REMOVED for removed and DATA_CHANGED for changed
         // points; the two indices are inclusive.
+        if (recordPending(PENDING_CHANGED, fromIndex, toIndex)) {
+            return;
+        }
         fireDataSetChanged(new DataSetEvent(this, DataSetEvent.DATA_CHANGED, fromIndex, toIndex));
     }
 
@@ -134,6 +247,9 @@
      * @param toIndex the index of the last added point.
      */
     public void fireDataAdded(int fromIndex, int toIndex) {
+        if (recordPending(PENDING_ADDED, fromIndex, toIndex)) {
+            return;
+        }
         fireDataSetChanged(new DataSetEvent(this, DataSetEvent.DATA_ADDED, fromIndex, toIndex));
     }
 
@@ -143,6 +259,9 @@
      * @param toIndex the index of the last removed point.
      */
     public void fireDataRemoved(int fromIndex, int toIndex) {
+        if (recordPending(PENDING_REMOVED, fromIndex, toIndex)) {
+            return;
+        }
         fireDataSetChanged(new DataSetEvent(this, DataSetEvent.DATA_REMOVED, fromIndex, toIndex));
     }
 
@@ -152,9 +271,11 @@
      */
     synchronized public void fireDataSetChanged(DataSetEvent evt) {
         if (isAdjusting()) {
-			// no event send
-			return;
-		}
+            // Held back until adjusting ends. An event handed in directly carries no kind or
+            // interval that could be merged, so the held back notification becomes a full change.
+            pendingKind = PENDING_FULL;
+            return;
+        }
 			
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -745,6 +866,9 @@
 		// original.
 		ads.limitsValid = limitsValid;
         ads.adjusting = adjusting;
+        // The clone shares the listeners, which receive the original's held back notification;
+        // the clone starts with nothing held back so the batch is not reported twice.
+        ads.pendingKind = PENDING_NONE;
 
 		// clone listeners
         DataSetListener[] listeners = listenerList.getListeners(DataSetListener.class);
